Banner adapters can only hand their view to the container at its own wrap-content size, always centred. Some network views report no useful size of their own and expect the host to give them one, usually a standard banner size in dp. Today each adapter would have to size its view before handing it over, or build its own layout outside the shared path that also drops late views and reports the show.

Adapters should be able to ask for an explicit width and height in dp when adding their view. Existing calls must behave exactly as they do now. A requested width that is wider than the laid-out container should not be clipped.

Right now addAdView(View adView) is the single shared way a banner adapter puts its view on screen. It first drops the view if the request has already timed out. It then returns early if the view or rootView is null. Otherwise it builds RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height, adds CENTER_IN_PARENT, empties the container, adds the view and calls notifyShowAd. The size is fixed inside the method, so an adapter cannot change it without skipping the method entirely.

That matters because addAdView does more than lay the view out. It is the point where a late view is discarded after isTimeOut, and where the show gets reported through notifyShowAd. An adapter that needs a fixed size, for example a network view that measures to nothing under wrap content, now has two poor options. It can set its own layout params on the view, and addView will then replace them with the wrap-content ones anyway. Or it can add the view to rootView itself and repeat the timeout check and show report, which is how those guarantees slowly drift apart.

The request itself is small: let an adapter pass a width and height when it adds its view, and keep everything else in the method the same. I express the size in dp, because banner sizes are almost always quoted in dp (320 by 50 and similar) and an adapter should not need to work out pixels itself. The file already reads the screen density in getBannerClickPos through ctx.getResources().getDisplayMetrics().density, so the conversion uses the same source.

I add an overload addAdView(View adView, int widthDp, int heightDp) and make the existing single-argument addAdView delegate to it with 0 and 0. A value of 0 or less means wrap content for that side. That keeps the old call exactly as before: both sides come out as WRAP_CONTENT and the rule stays CENTER_IN_PARENT. The timeout check, the null checks, removeAllViews, addView and notifyShowAd all stay in one body, which is now the overload's body, so they run in the same order for both entry points. DbtBannerAdapter and TTExpressBanner call addAdView with a single view, and they keep compiling and keep getting wrap content.

I considered a separate method that takes ready-made LayoutParams. That would make adapters deal with pixels and RelativeLayout rules, and it would let them drop the centring by accident. Passing two dp integers covers the real need and keeps centring, which every banner here uses, under the base class's control. I also considered making the size an overridable getter that addAdView reads. That splits one decision across two methods, and it does not fit adapters that only learn the size from the network's response at the moment they add the view.

The conversion lives in a small protected dpToPx(float dp) that rounds with dp times density plus 0.5, truncated to int. Subclasses may want it for their own sizing, so it is protected. A private toAdViewSize maps a dp value to either WRAP_CONTENT, when the value is 0 or less, or the converted pixel count. Keeping that mapping in one place means width and height follow the same rule, and the "0 or less means wrap" contract is stated once.

The main edge case is a requested width larger than the container. A 320 dp banner on a narrow or split-screen layout would otherwise stick out past the container's edges and be clipped on both sides, because it is centred. So once rootView is known to be non-null, I compare the converted width with rootView.getWidth(). When the container has been laid out (width above 0) and the request is wider, I use MATCH_PARENT for the width so the view fills the container instead. I only cap the width. A banner container is laid out as a strip, and capping the height as well would risk squashing views whose height is the only thing keeping them visible. How a network view copes with being narrower than it asked for is up to that view. Probably most of them scale or centre their content, but this still has to be checked per network.

The check only compares against a positive requested width. WRAP_CONTENT is -2, so wrap-content widths never reach the cap, and the old behaviour stays intact for them. When rootView.getWidth() is still 0 because the container has not been measured yet, the cap is skipped and the requested pixel width is used as given. That is the same trust the old code placed in wrap content, and I think it beats guessing a width.

Concrete numbers. At density 2.0 with a container 720 pixels wide, addAdView(view, 320, 50) gives 640 by 100 pixels, centred. Under the present code, the only choice gives wrap content by wrap content. With the same density and a container only 600 pixels wide, the width 640 exceeds 600, so the params become MATCH_PARENT by 100. At density 1.5, a height of 50 gives 50 times 1.5 plus 0.5, which is 75.5 and truncates to 75. A call such as addAdView(view, 320, 0) fixes the width and leaves the height at wrap content. A call with negative numbers behaves like the single-argument form.

Nothing about reporting changes. notifyShowAd is still called exactly once per accepted view, after it is in rootView, and never after isTimeOut, so the notification flow described in the header comment still holds. getBannerClickPos divides the tap position by the container's own width and height, not the ad view's, so a fixed-size ad view does not change the click fractions.

For comments, the one above the params line used to say the view is "centred at its own size"; that is no longer always true, so it now says only that the view is centred and replaces what the container held. The javadoc-style block over the single-argument addAdView now points to the sized form. The new overload's comment states the dp unit, the meaning of 0 or less, and the width fallback. I also extend the header comment by a sentence, since it describes the adapter's lifecycle and placing the view is part of it.

A test should pin down four things. First, the single-argument call produces WRAP_CONTENT for both sides with CENTER_IN_PARENT, so existing adapters are untouched. Second, a sized call at a known density produces the expected pixel values, including the rounding case. Third, a width wider than a laid-out container turns into MATCH_PARENT while the height stays as requested, and a container of width 0 leaves the requested width alone. Fourth, after isTimeOut the sized call adds nothing and fires no show, just like the original.

@@ -4,7 +4,9 @@
  * handle starts the timer and calls the subclass's startRequestAd. The subclass later calls
  * notifyRequestAdSuccess or notifyRequestAdFail, which stop the timer, and then calls notifyShowAd
  * once its view is in rootView. After isTimeOut is set, request and show notifications are
- * dropped, and finish clears the subclass cache and detaches the listener.
+ * dropped, and finish clears the subclass cache and detaches the listener. addAdView centres the
+ * view in rootView, either at its own size or at an explicit size in dp when the network view
+ * needs one.
  */
 package com.jh.mediation.adapters;
 
@@ -131,8 +133,20 @@
 
     /*
      * 添加rootview
+     * The view is centred at its own size; adapters whose network view needs a fixed size use
+     * addAdView(View, int, int) instead.
      */
     public void addAdView(View adView) {
+        addAdView(adView, 0, 0);
+    }
+
+    /*
+     * 按指定尺寸添加rootview
+     * widthDp and heightDp are dp values converted with the screen density; a value of 0 or less
+     * keeps that side at wrap content. A width wider than the laid-out container falls back to
+     * the container width so the banner is not clipped at the sides.
+     */
+    public void addAdView(View adView, int widthDp, int heightDp) {
         if (isTimeOut) {
             LogUtil.LogDByDebug("请求超时 舍弃 不加载");
             return;
@@ -148,8 +162,13 @@
             return;
         }
 
-        // The view is centred at its own size and replaces whatever the container held before.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The view is centred and replaces whatever the container held before.
+        int width = toAdViewSize(widthDp);
+        int containerWidth = rootView.getWidth();
+        if (width > 0 && containerWidth > 0 && width > containerWidth) {
+            width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, toAdViewSize(heightDp));
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         rootView.removeAllViews();
         rootView.addView(adView, params);
@@ -260,4 +279,22 @@
         // AppLovinBannerAdapter calls this on each load it handles.
         showCloseBtn = false;
     }
+
+    /**
+     * dp 转换为 px
+     * @param dp
+     * @return
+     */
+    protected int dpToPx(float dp) {
+        float scale = ctx.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
+    private int toAdViewSize(int sizeDp) {
+        // 0 or less keeps the side at wrap content, as the single-argument addAdView has always done.
+        if (sizeDp <= 0) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return dpToPx(sizeDp);
+    }
 }
